The tapped-alarm test only ever taps an alarm for the camera that was added last. An app that always opened the newest camera, whatever the notification said, would still pass. Please also cover an alarm from the other camera on the account, so that the test proves the message decides which camera is shown. Everything checked today should stay checked.

The present test adds two cameras, "Garden" as 1001 and "Front door" as 1002, signs in, and starts the launcher with the message "Front door: motion detected". It then expects vDeviceName on the main screen to read "Front door". The test's name promises that the alarm opens on its own camera, but a single message can only show that one particular camera comes up. "Front door" is also the camera added second, so following the message and always picking the most recently added camera give the same answer.

Two example inputs make this concrete. With "Front door: motion detected", a correct app shows "Front door", and so does one that ignores notiMessage and takes the last camera. With "Garden: motion detected", the correct app shows "Garden" while the faulty one still shows "Front door". Only the first input is exercised now. The second alone would not be enough either, because an app that always selects the first camera would satisfy it. The two together, over the same pair of cameras, rule out both fixed choices.

I want both cases to go through exactly the same steps, so that the message is the only difference between them. Copying the whole launch sequence into a second test would allow the copies to drift apart. I therefore put the cameras, the sign-in, the tap and the walk through login to the main screen into one static helper next to signedIn, taking the message and returning the text of vDeviceName. The camera check in each test then becomes a single comparison between a message and a camera name. The checks that the launcher passes through ActivityLogin and then reaches ActivityMain move into the helper, so they run for both messages and nothing is loosened.

I considered tapping a second alarm inside the existing test, after the first one has opened the main screen. That would be shorter, but it would start the launcher after an earlier alarm has already been opened, which is a different situation and may follow a different path through the app. A failure there would be harder to read. A separate test signs in afresh and meets the same conditions as the existing one. The notification channel assertions stay in the original test, ahead of the helper call, since they concern what exists before any alarm and do not depend on the message.

I leave out a message that names no known camera. These lines do not say what the app should show then, and a test should not settle that by guesswork. What needs pinning down is the link between the name at the start of the message and the camera on screen. I expect the "Garden" case to hold without any change to the app, since the selection is probably made from the message text, but that still has to be confirmed by running it.

@@ -57,6 +57,25 @@
         return AppFlow.next();
     }
 
+    // Signs in with two cameras, taps an alarm with this message and returns the camera shown.
+    private static String cameraShownAfterTapping(String message) {
+        ShadowPwNativeApi.addCamera(ACCOUNT, 1001, "Garden", true);
+        ShadowPwNativeApi.addCamera(ACCOUNT, 1002, "Front door", true);
+        signedIn();
+
+        // the push service posts the alarm; tapping it starts the launcher with the message
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), ActivityStartUp.class)
+                .putExtra("notiMessage", message);
+        AppFlow.open(ActivityStartUp.class, tap);
+        // With the earlier sign-in, the launcher passes through login and then goes on to the main
+        // screen without further input.
+        Activity login = AppFlow.next();
+        assertEquals(ActivityLogin.class, login.getClass());
+        Activity main = AppFlow.next();
+        assertEquals(ActivityMain.class, main.getClass());
+        return ((TextView) main.findViewById(R.id.vDeviceName)).getText().toString();
+    }
+
     @Test
     public void tokenIsBoundToTheAccountUntilLogout() {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,20 +110,12 @@
         // Both notification channels must already exist before any alarm is posted.
         assertNotNull(nm.getNotificationChannel(RuntimeEnvironment.getApplication().getString(R.string.notify_channel_id_alarms)));
         assertNotNull(nm.getNotificationChannel(RuntimeEnvironment.getApplication().getString(R.string.notify_channel_id_reverse_call)));
-        ShadowPwNativeApi.addCamera(ACCOUNT, 1001, "Garden", true);
-        ShadowPwNativeApi.addCamera(ACCOUNT, 1002, "Front door", true);
-        signedIn();
+        assertEquals("Front door", cameraShownAfterTapping("Front door: motion detected"));
+    }
 
-        // the push service posts the alarm; tapping it starts the launcher with the message
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), ActivityStartUp.class)
-                .putExtra("notiMessage", "Front door: motion detected");
-        AppFlow.open(ActivityStartUp.class, tap);
-        // With the earlier sign-in, the launcher passes through login and then goes on to the main
-        // screen without further input.
-        Activity login = AppFlow.next();
-        assertEquals(ActivityLogin.class, login.getClass());
-        Activity main = AppFlow.next();
-        assertEquals(ActivityMain.class, main.getClass());
-        assertEquals("Front door", ((TextView) main.findViewById(R.id.vDeviceName)).getText().toString());
+    @Test
+    public void tappedAlarmNotificationFollowsTheMessageNotTheNewestCamera() {
+        // Garden is added first, so always opening the last camera would fail here.
+        assertEquals("Garden", cameraShownAfterTapping("Garden: motion detected"));
     }
 }
